Every page row wires its next-page area to turn forward and its previous-page area to turn back, and nothing can change that. Manga is often read right to left, so those readers find the two areas the wrong way round, and others keep turning pages by accident when they only mean to touch the picture. The reading screen should be able to exchange the two areas or switch them off, also while a chapter is open. Such a change must not reload the pages or disturb the ad row. Unless a caller asks for something else, the areas behave as they do today.

The rows are more than pictures: each one also carries two areas for turning pages. When an image row is bound, the view with id `next_page` gets a `NextPageClickListener` and the view with id `previous_page` gets a `PreviousPageClickListener`, both with the row position. The pairing is fixed in the binding code, and no condition stands around it.

That is a poor fit for manga, which is often read right to left. A reader who expects the following page on the left finds the areas reversed, assuming the layout puts `next_page` on the right, which is probable but worth checking there. A second group would like no areas at all, because a touch meant for the picture turns the page. Neither wish can be met from outside the adapter today.

I want three states: the present pairing, the exchanged pairing, and none. Two booleans would allow a meaningless combination, swapped and off at once, so a small nested enum `TapZones` with `NORMAL`, `SWAPPED` and `OFF` says it better. The field starts at `NORMAL`, which means a caller that never touches the setting gets the same listener on the same view as before.

The choice belongs in the adapter because this is where the listeners are attached. One alternative is to have the click callback translate a forward turn into a backward one. `OnClick.onClick` receives a position and a type, so the reading screen could flip the type itself. But that only covers the exchange; it cannot let a touch through to the picture, because the area has already taken the touch by the time the callback runs. Handling both states in one place is simpler.

I also considered reading the choice from the preferences, as the header says is done for `CONFIG_MODE`. That would make the adapter invent a stored key and its value format, and a saved setting is hard to change later. `updateColor` gives a better model: the screen reads the preference and hands the adapter the result. So I add `updateTapZones`, and where the choice is stored stays the caller's decision.

How the change reaches rows already on screen matters most. `updateColor` calls `notifyDataSetChanged`, so every row is bound again, and as the header says, binding loads the page URL into the `BigImageView`. For a setting that only moves two click listeners, loading every visible page again is wasteful, and the reader might see the pages blink or lose their zoom. The same goes for the ad row, which has no page-turning areas and no reason to be touched.

RecyclerView has a tool for this: a change notification can carry a payload. `updateTapZones` stores the value and calls `notifyItemRangeChanged(0, listItem.size, PAYLOAD_TAP_ZONES)`. The three-argument `onBindViewHolder` then checks whether the payload list is non-empty and holds nothing but that marker. If so, it rebinds only the areas of an image row and does nothing for an ad row. In every other case it calls the super method, which goes on to the ordinary full bind.

The check has to be strict. RecyclerView delivers an empty payload list when a full bind is required, for instance when a row comes fresh from the pool or when a plain change notification is pending for the same row. An empty list must therefore never count as an areas-only change, or a new row would appear with listeners but no page. `all` alone returns true for an empty list, which is why `isNotEmpty` stands in front of it.

Both paths need the same wiring, so it moves into `bindTapZones(itemView, position)`. The full bind calls it at the point where the two listeners are set now, still inside the block that catches `OutOfMemoryError`. The partial bind calls it with `holder.absoluteAdapterPosition`, so the listeners get the row's position at that moment. Because the full bind also reads the current field, rows that are off screen during a change are wired correctly when they are next bound.

Take the row at position 5. At present, a touch on its `next_page` view always runs a `NextPageClickListener` holding position 5, and `previous_page` runs a `PreviousPageClickListener` holding 5. Under the new code `NORMAL` gives exactly that. With `SWAPPED`, the `next_page` view gets the `PreviousPageClickListener` for position 5 and `previous_page` gets the `NextPageClickListener` for 5. The position is not altered; only the direction of the turn changes sides.

`OFF` has a trap. Calling `setOnClickListener(null)` does not make a view unclickable: the earlier call with a real listener set the clickable flag, and it stays set. The area would go on swallowing touches and do nothing with them. So `OFF` also sets `isClickable` to false, letting the touch go on to whatever lies beneath, presumably the image view. Going back needs no special care, since setting a real listener makes the view clickable again.

Calling `updateTapZones` with the value already in force returns at once, so a screen that reapplies its settings on every resume causes no binding work. Calling it before any pages exist is harmless too: the range has length zero, the field keeps the value, and the first full bind uses it. One thing I rely on is that the two listener classes act on what they are constructed with and not on the id of the touched view; they take the item view, the adapter and a position, so this is probably so, but it deserves a quick look.

Nothing existing has to change for callers. The constructor, `updateColor` and the `OnClick` interface keep their shape, and the reading screen, which already creates the adapter and passes it the overlay colour, goes on working without knowing about the new setting. It does have to call `updateTapZones` before a reader can benefit, and offering the choice in its settings is separate work.

A test should bind an image row in each state and click both areas, checking that the turn goes forward or back as expected with the right position, and that in `OFF` neither view has a click listener or is clickable. Another should move from `OFF` to `NORMAL` and see both areas answer again. The most valuable one binds with only the marker in the payload list and checks that the page is not loaded again and an ad row is left alone, then binds with an empty list and checks that the full bind does run.

@@ -2,7 +2,9 @@
  * Shows manga pages as RecyclerView rows, with one native ad row placed among them in the free
  * version. updateListImage fills listItem. getItemViewType and onCreateViewHolder pick the layout
  * for each row. onBindViewHolder loads each page URL into a BigImageView, using the color resource
- * and the CONFIG_MODE preference. addViewAd later puts a loaded ad view into the ad row.
+ * and the CONFIG_MODE preference. updateTapZones exchanges or switches off the page-turning areas
+ * of the rows without loading the pages again. addViewAd later puts a loaded ad view into the ad
+ * row.
  * getImagePosition and getItemPosition convert between row positions and page indexes by skipping
  * that row.
  */
@@ -43,6 +45,12 @@
      * ContextCompat.getColor. updateColor sets it and rebinds every row.
      */
     private var color = 0
+
+    /**
+     * What the next_page and previous_page areas of an image row do when tapped. bindTapZones
+     * applies it on every bind. updateTapZones sets it and rewires the rows already shown.
+     */
+    private var tapZones = TapZones.NORMAL
 
     var itemClick: OnClick? = null
     var onDownload: OnLoaded? = null
@@ -119,8 +127,7 @@
                 itemView.findViewById<Button>(R.id.refresh_image_content).setOnClickListener(RefreshClickListener(itemView, this, position))
                 itemView.findViewById<BigImageView>(R.id.image_content).setOnClickListener(ImageClickListener(itemView, this, position))
                 itemView.setOnClickListener(ItemClickListener(itemView, this, position))
-                itemView.findViewById<View>(R.id.next_page).setOnClickListener(NextPageClickListener(itemView, this, position))
-                itemView.findViewById<View>(R.id.previous_page).setOnClickListener(PreviousPageClickListener(itemView, this, position))
+                bindTapZones(itemView, position)
             } catch (out: OutOfMemoryError) {
                 Log.d("OutOfMemoryError: ", "yes")
             }
@@ -153,6 +160,45 @@
         }
     }
 
+    /**
+     * A change of the tap areas alone arrives as PAYLOAD_TAP_ZONES and only rewires the areas, so
+     * the page is not loaded again. The ad row has no such areas and is left as it is. An empty
+     * payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTapZones = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_ZONES }
+        if (!onlyTapZones) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolder)
+            bindTapZones(holder.itemView, holder.absoluteAdapterPosition)
+    }
+
+    /** Wires the two page-turning areas of an image row according to tapZones. */
+    private fun bindTapZones(itemView: View, position: Int) {
+        val nextArea = itemView.findViewById<View>(R.id.next_page)
+        val previousArea = itemView.findViewById<View>(R.id.previous_page)
+        when (tapZones) {
+            TapZones.NORMAL -> {
+                nextArea.setOnClickListener(NextPageClickListener(itemView, this, position))
+                previousArea.setOnClickListener(PreviousPageClickListener(itemView, this, position))
+            }
+            TapZones.SWAPPED -> {
+                nextArea.setOnClickListener(PreviousPageClickListener(itemView, this, position))
+                previousArea.setOnClickListener(NextPageClickListener(itemView, this, position))
+            }
+            TapZones.OFF -> {
+                // A view stays clickable after its listener is cleared and would still swallow
+                // the tap. Setting a listener again makes it clickable again.
+                nextArea.setOnClickListener(null)
+                nextArea.isClickable = false
+                previousArea.setOnClickListener(null)
+                previousArea.isClickable = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_IMAGE) {
             val view = LayoutInflater.from(parent.context)
@@ -202,6 +248,16 @@
         notifyItemRemoved(adPosition)
     }
 
+    /**
+     * Chooses what the page-turning areas do, also for rows already shown. Unlike updateColor, it
+     * does not rebind the whole row, so the pages on screen are not loaded again.
+     */
+    fun updateTapZones(tapZones: TapZones) {
+        if (this.tapZones == tapZones) return
+        this.tapZones = tapZones
+        notifyItemRangeChanged(0, listItem.size, PAYLOAD_TAP_ZONES)
+    }
+
     fun updateColor(colorInt: Int) {
         this.color = colorInt
         notifyDataSetChanged()
@@ -240,6 +296,18 @@
         return if (ad in 0..imagePosition) imagePosition + 1 else imagePosition
     }
 
+    /** The ways the next_page and previous_page areas of an image row can react to a tap. */
+    enum class TapZones {
+        /** next_page turns forward and previous_page turns back. */
+        NORMAL,
+
+        /** The two areas trade places, for reading right to left. */
+        SWAPPED,
+
+        /** Neither area takes taps, so they reach the views beneath. */
+        OFF
+    }
+
     interface OnClick{
         fun onClick(position: Int, type: Int)
     }
@@ -255,5 +323,8 @@
          */
         private const val ITEM_IMAGE = 1
         private const val VIEW_AD = 0
+
+        /** Change payload that asks a bound row to rewire its page-turning areas only. */
+        private const val PAYLOAD_TAP_ZONES = "tap_zones"
     }
 }
